A product can currently only be turned into ContentValues as a whole row: the common fields and all eight product columns, every time. Code that wants to change just the status or the price must either write every column, putting back whatever older values its Product object holds, or assemble the values by hand and repeat the column mapping.

Callers should be able to get ContentValues holding only the product columns they name. A name that is not a product column should be rejected rather than ignored. Whole-row writes must keep producing what they produce today.

The method createContentValues(Product) has one mode. It creates an empty ContentValues, hands it to the two-argument createContentValues for the base fields, and then puts no, name, description, spec, unit, price, remarks and status unconditionally. There is no way to ask for fewer columns, so whoever wants to touch one field has to take the whole row or bypass this class.

The whole row is a poor fit for a narrow update. Suppose a Product is loaded with price 12.5 and status 1, something else then stores price 13.0, and the first holder sets status to 2. Today's createContentValues on that object yields status 2 but also price 12.5, together with the six other product columns and the base fields. Written to the row, it silently puts the older price back.

The program already has a place where narrow values would go: the product helper passes a ContentValues and a product id to updateContentValues on the provider for this table. The receiving end therefore accepts prepared values, and the missing piece is a mapping that can prepare just a few of them. I expect updateContentValues to write only the keys it is given, but that still has to be checked before a caller relies on it.

I want a public method that takes the Product and the column names, and returns only those entries. Callers already have the names, because the COLUMN_ constants are public. I call it createPartialContentValues instead of adding another createContentValues overload, since two forms of that name exist already and the difference about base fields deserves to be obvious at the call site.

The simplest version would be a second list of puts, each behind a test for whether its column was requested. I reject that because the header comment already warns that the constants have to stay in step across several methods, and a second write list is one more that can drift. Instead I move the pairing of column and getter into one private method, putColumn, which handles a single column by name. The whole-row method loops over a PRODUCT_COLUMNS array and the partial method loops over the caller's names, so both go through the same eight pairings.

Another possibility is to build all the values and remove what was not asked for. It is shorter, but a misspelt name would simply match nothing and the caller would get values with an entry missing. Dispatching on the name gives an unknown one a natural place to fail. I also think about comparing two Product objects and writing only what differs, but that needs the caller to keep an untouched copy, while somebody changing a status already knows which column is meant.

For dispatch I use an if and else-if chain on equals. A switch on strings would read a little better, but it needs a source level of Java 7 or later, and I would have to confirm what the build uses first. The chain works at any level, and calling equals on the constant means a null name falls through to the same rejection as any other unknown name.

The base fields need a clear decision. The partial method leaves them out entirely, because including them would bring back the problem of writing values nobody asked for. That has a consequence: if the base class keeps something like a modification marker among those fields, which is probable but has to be checked, a caller who needs it updated must add it to the returned values. The method's comment says that base fields are absent so that nobody assumes otherwise.

With the same product as before, numbered "P-1", with price 12.5 and status 2, asking for COLUMN_STATUS alone returns a single entry, status 2. Asking for COLUMN_PRICE and COLUMN_STATUS returns price 12.5 and status 2 and nothing more. Asking for "colour" throws an IllegalArgumentException that names the column. Naming a column twice is harmless, since the second put stores the same value under the same key. Naming none returns empty values, which a caller should not send on as an update.

Whole-row output stays as it is. The base fields still go in first through the same call, and PRODUCT_COLUMNS lists the same eight names in the order in which they are put today, each paired with the same getter. The exception in putColumn cannot be reached from that path while the array and the chain agree. Existing callers keep the same signature and the same keys, and nothing about stored names or types changes.

The remaining risk lies in adding a ninth column later. Listed in the array but without a branch, it makes the first whole-row write throw, which is easy to notice. Given a branch but left out of the array, it would be missing from whole-row writes without any error. So the header comment has to name both PRODUCT_COLUMNS and putColumn among the things that must move together, and I place the array right after the constants, where someone adding one will see it.

A test should pin three things. A whole-row conversion of a product with distinct values in every field must contain all eight product keys with the matching values, which catches a crossed getter in the chain. A partial conversion must contain exactly the requested keys, checked by size as well as by value, and this is worth running once for each column. Finally, an unknown name must raise IllegalArgumentException even when a valid name comes before it, so that no half-built values reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Maps Product entities to and from the "product" table. It supplies the table's create SQL,
  * content URI and MIME type, builds ContentValues for writes and fills a Product from a Cursor
- * row. Both conversions first hand common fields to the base class and then handle the eight
- * product columns, so the column constants must stay in step across getCreateTableSql,
- * createContentValues and create.
+ * row. Whole-row conversions first hand common fields to the base class and then handle the eight
+ * product columns; createPartialContentValues covers only the product columns it is asked for.
+ * The column constants must stay in step across getCreateTableSql, PRODUCT_COLUMNS, putColumn
+ * and create.
  */
 package com.welsara.modules.product.data.columns;
 
@@ -26,6 +27,14 @@
     public static final String COLUMN_PRICE = "price";
     public static final String COLUMN_REMARKS = "remarks";
     public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Every product column, without the base class's own; a whole-row write puts each of them.
+     */
+    private static final String[] PRODUCT_COLUMNS = {
+            COLUMN_NO, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_SPEC,
+            COLUMN_UNIT, COLUMN_PRICE, COLUMN_REMARKS, COLUMN_STATUS
+    };
 
     /**
      * The URI and MIME type are derived once from the table name and returned by getContentUri and
@@ -69,17 +78,28 @@
     @Override
     public ContentValues createContentValues(Product entity) {
         ContentValues values = new ContentValues();
-        // Base fields go in first, then the product columns under the same names that create reads
+        // Base fields go in first, then all product columns under the same names that create reads
         // back.
         createContentValues(values, entity);
-        values.put(COLUMN_NO, entity.getNo());
-        values.put(COLUMN_NAME, entity.getName());
-        values.put(COLUMN_DESCRIPTION, entity.getDescription());
-        values.put(COLUMN_SPEC, entity.getSpec());
-        values.put(COLUMN_UNIT, entity.getUnit());
-        values.put(COLUMN_PRICE, entity.getPrice());
-        values.put(COLUMN_REMARKS, entity.getRemarks());
-        values.put(COLUMN_STATUS, entity.getStatus());
+        for (String column : PRODUCT_COLUMNS) {
+            putColumn(values, entity, column);
+        }
+        return values;
+    }
+
+    /**
+     * Builds values for an update that touches only the named product columns, so the other
+     * columns of the stored row are not overwritten with what the entity happens to hold. Base
+     * class fields are not included; a caller that needs them must add them.
+     *
+     * @param columns names from the COLUMN_ constants of this class; none gives empty values
+     * @throws IllegalArgumentException if a name is not a product column
+     */
+    public ContentValues createPartialContentValues(Product entity, String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            putColumn(values, entity, column);
+        }
         return values;
     }
 
@@ -115,4 +135,30 @@
     public String getTable() {
         return TABLE_NAME;
     }
+
+    /**
+     * Puts the entity's value for one product column. Whole-row and partial writes both come
+     * through here, so each column is paired with its getter only once.
+     */
+    private static void putColumn(ContentValues values, Product entity, String column) {
+        if (COLUMN_NO.equals(column)) {
+            values.put(COLUMN_NO, entity.getNo());
+        } else if (COLUMN_NAME.equals(column)) {
+            values.put(COLUMN_NAME, entity.getName());
+        } else if (COLUMN_DESCRIPTION.equals(column)) {
+            values.put(COLUMN_DESCRIPTION, entity.getDescription());
+        } else if (COLUMN_SPEC.equals(column)) {
+            values.put(COLUMN_SPEC, entity.getSpec());
+        } else if (COLUMN_UNIT.equals(column)) {
+            values.put(COLUMN_UNIT, entity.getUnit());
+        } else if (COLUMN_PRICE.equals(column)) {
+            values.put(COLUMN_PRICE, entity.getPrice());
+        } else if (COLUMN_REMARKS.equals(column)) {
+            values.put(COLUMN_REMARKS, entity.getRemarks());
+        } else if (COLUMN_STATUS.equals(column)) {
+            values.put(COLUMN_STATUS, entity.getStatus());
+        } else {
+            throw new IllegalArgumentException("Not a product column: " + column);
+        }
+    }
 }
